Raising the database version does not migrate anything today. The upgrade hook only logs the old and new version numbers. The one conversion routine is never called, and it knows only a single column. An install whose table predates user_id, total_des, good_name or progressmap keeps its old layout. Inserts and user queries against it then fail silently as -1 or null. Upgrades should bring an existing download table up to the same columns a fresh install gets, keep existing rows, and create the table if an earlier attempt left it missing.

SQLiteOpenHelper runs onCreate only when the file does not exist yet. Every later schema change has to go through onUpgrade, and onUpgrade here does nothing but log the two version numbers. The Javadoc says this openly: the table's columns stay as they are. The one piece of migration code, converttable1to2, is private and nothing calls it. It also has problems of its own. It builds an unordered HashMap of column types only to pick out PROGRESS_MAP, and it issues exactly one ALTER TABLE for that column. Its map lists an _ID column that createTable never declares. It also lacks USER_ID, TOTALBYTES_DES and GOOD_NAME, which createTable does declare. So it is already out of step with the real schema.

The column list is really written twice, and nothing connects the two copies. createTable concatenates names and types by hand, and the conversion routine keeps its own map. A column added to one never reaches the other. That is the root cause. A fresh install and an upgraded install end up with different tables, and no code would notice.

I want a single ordered definition of the table that both paths read. It will be a LinkedHashMap from column name to SQL type, wrapped unmodifiable and held in a static field. Its entries follow the exact order of the current CREATE statement. createTable will build its SQL by walking that map. It must produce the same text the hand-written string produces today: "CREATE TABLE IF NOT EXISTS downloadtable (" followed by each name, a space and its type, joined by commas, closed with ");". Fresh databases therefore get a byte-for-byte identical schema, and nothing stored on disk changes meaning.

The upgrade then compares that definition with what the database actually holds, rather than trusting version numbers. I read the current columns with PRAGMA table_info on the download table and collect the "name" column of each row. For every defined column that is absent, I issue ALTER TABLE downloadtable ADD COLUMN with that column's type. This handles every older layout the same way. A table missing only progressmap gets one statement, and a table missing four columns gets four. A table that is already complete gets none, which is also the reason not to repair the old routine's single hard-wired ALTER. That statement would fail with a duplicate column error on any table that already has progressmap.

There is one SQLite constraint to respect. ALTER TABLE ADD COLUMN refuses a NOT NULL column whose default is NULL, and seven of the defined columns are plain "TEXT NOT NULL". When adding one of those to an existing table, I append DEFAULT '' to the declared type. I only do this when the type says NOT NULL and has no DEFAULT already. Existing rows then get an empty string for, say, user_id or good_name, which is the only value available for rows written before the column existed. Columns that already carry a default, such as "BIGINT DEFAULT 0" or "TEXT DEFAULT ''", are added exactly as declared. The fresh-install statement keeps the plain NOT NULL, so new inserts must still supply those seven values, just as the createTable comment says.

Names from table_info come back as they were declared, while SQLite treats column names case-insensitively. I lower-case both sides with Locale.US before comparing, so a differently cased declaration in an old file does not trigger a duplicate ADD COLUMN.

There is a second gap. createTable prints and swallows any error, which can leave a database with no table at all while its version still advances. If table_info returns no rows, the table does not exist. The upgrade then runs the same generated CREATE statement instead of attempting ALTERs against nothing.

For errors during the upgrade itself, I deliberately do not copy the print-and-continue style of the static wrappers. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only if it completes. Letting an exception out rolls the whole thing back, so the next open tries again. Swallowing it would stamp the new version over a half-migrated table, and nothing would ever retry. The wrappers keep their behaviour, returning -1, 0 or null. DLDatabaseManager builds the helper and obtains the database from it. How it reacts to an exception from getWritableDatabase still has to be checked, though a failure there already exists today for other open errors.

I drop _ID rather than carry it over from the old map. The create statement has never declared it, and adding an "_id INTEGER" column only on upgraded installs would make them differ from fresh ones. Rows still have SQLite's implicit rowid either way.

Take an install whose table was created before user_id, total_des, good_name and progressmap existed, opened with a higher DB_VERSION. Today the log line prints and nothing else happens. SQLiteDatabase.insert with those columns in the values fails and DLSQLiteHelper.insert returns -1. The query selecting on user_id fails with "no such column", the query wrapper returns null, and DLDatabaseManager's per-user listing comes back empty. With the new code, table_info reports the old columns and the upgrade adds the missing ones. It runs, among others, "ALTER TABLE downloadtable ADD COLUMN user_id TEXT NOT NULL DEFAULT '';" and "ALTER TABLE downloadtable ADD COLUMN progressmap TEXT DEFAULT '';". Inserts and per-user queries then behave as on a fresh install, and the old rows remain with empty strings in the new text columns.

Now take an install whose table already has all twenty defined columns. Today the upgrade logs and does nothing, which happens to be correct. Calling the old conversion routine would have thrown on the duplicate progressmap. With the new code, every name is found, no statement runs, and the version advances cleanly.

Beyond the two methods, the class header comment needs a sentence about what onUpgrade now does. The onUpgrade and createTable Javadocs need rewriting, since both currently describe behaviour that changes. The imports need LinkedHashMap, Collections, HashSet, Set and Locale, while HashMap is no longer used. The public surface stays exactly as it is: SUFFIX, the constructor and the four static wrappers keep their signatures and results, so every DLDatabaseManager call compiles and behaves as before.

A test should open an in-memory database containing a hand-made table with only the older columns and one row. It should call onUpgrade and then assert from table_info that all twenty defined columns are present and that the row survived with '' in user_id. Running the upgrade a second time should be a no-op. A database with no table should end up with one. The generated create statement should also be compared against the literal string the current code builds.

@@ -1,7 +1,9 @@
 /*
  * Opens the download database and provides static insert, delete, update and query wrappers for
  * its single table. SQLiteOpenHelper calls onCreate when the database file is first created, and
- * onCreate runs createTable. The static methods take the SQLiteDatabase that DLDatabaseManager
+ * onCreate runs createTable. When DB_VERSION rises, onUpgrade adds whatever columns the existing
+ * table lacks, so upgraded and fresh installs share one layg out. The static methods take the
+ * SQLiteDatabase that DLDatabaseManager
  * obtains from this helper. Each wrapper catches and prints exceptions and returns -1, 0 or null
  * instead, so callers see a failure only through the return value.
  */
@@ -16,8 +18,12 @@
 import com.cynolia.net.download.util.CursorUtils;
 import com.cynolia.net.download.util.LogWraper;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DLSQLiteHelper extends SQLiteOpenHelper {
 
@@ -28,6 +34,38 @@
     public static final String SUFFIX = "=?";
     private static final String TABLE_NAME = "downloadtable";
 
+    /**
+     * Every column of the download table with its SQL type, in declaration order. Both the
+     * create statement and the upgrade read this map, so a column added here reaches fresh and
+     * upgraded databases alike.
+     */
+    private static final Map<String, String> COLUMNS = buildColumns();
+
+    private static Map<String, String> buildColumns() {
+        LinkedHashMap<String, String> columns = new LinkedHashMap<String, String>();
+        columns.put(DLDatabaseManager.Columns.KEY, "TEXT NOT NULL");
+        columns.put(DLDatabaseManager.Columns.USER_ID, "TEXT NOT NULL");
+        columns.put(DLDatabaseManager.Columns.URL, "TEXT NOT NULL");
+        columns.put(DLDatabaseManager.Columns.FILENAME, "TEXT NOT NULL");
+        columns.put(DLDatabaseManager.Columns.SAVEPATH, "TEXT NOT NULL");
+        columns.put(DLDatabaseManager.Columns.TOTALBYTES, "BIGINT DEFAULT 0");
+        columns.put(DLDatabaseManager.Columns.TOTALBYTES_DES, "TEXT NOT NULL");
+        columns.put(DLDatabaseManager.Columns.GOOD_NAME, "TEXT NOT NULL");
+        columns.put(DLDatabaseManager.Columns.CURRENTBYTES, "BIGINT DEFAULT 0");
+        columns.put(DLDatabaseManager.Columns.STATUS, "INTEGER DEFAULT 3");
+        columns.put(DLDatabaseManager.Columns.STYLE, "TEXT DEFAULT 'http'");
+        columns.put(DLDatabaseManager.Columns.PRIORITY, "INTEGER DEFAULT 1");
+        columns.put(DLDatabaseManager.Columns.TYPE, "TEXT DEFAULT 'normal'");
+        columns.put(DLDatabaseManager.Columns.CREATEDTIME, "BIGINT DEFAULT 0");
+        columns.put(DLDatabaseManager.Columns.COMPLETETIME, "BIGINT DEFAULT 0");
+        columns.put(DLDatabaseManager.Columns.MANUAL, "INTEGER DEFAULT 0");
+        columns.put(DLDatabaseManager.Columns.QUIET, "INTEGER DEFAULT 0");
+        columns.put(DLDatabaseManager.Columns.ATTRIBUTE, "TEXT DEFAULT 'normal'");
+        columns.put(DLDatabaseManager.Columns.FROM, "INTEGER DEFAULT 3");
+        columns.put(DLDatabaseManager.Columns.PROGRESS_MAP, "TEXT DEFAULT ''");
+        return Collections.unmodifiableMap(columns);
+    }
+
     public DLSQLiteHelper(Context context) {
         super(context, DLDatabaseManager.DB_NAME, null, DLDatabaseManager.DB_VERSION);
     }
@@ -40,55 +78,84 @@
     }
 
     /**
-     * Runs when DB_VERSION exceeds the stored version; it only logs the two numbers, so the
-     * table's columns stay as they are.
+     * Runs when DB_VERSION exceeds the stored version. It logs the two numbers and then brings
+     * the existing table up to COLUMNS. Errors are not caught: SQLiteOpenHelper runs this inside
+     * a transaction, so a failure rolls back and the upgrade is tried again on the next open.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogWraper.d("soar", "oldversion: " + oldVersion + " new version: " + newVersion);
-    }
-
-    /**
-     * Maps each column name to its SQL type, then walks the entries until it finds PROGRESS_MAP.
-     * Because the match is by key, the HashMap iteration order does not matter. Formatting presql
-     * gives "ALTER TABLE downloadtable ADD COLUMN progressmap TEXT DEFAULT '';", which SQLite
-     * rejects if the column already exists.
-     */
-    private void converttable1to2(SQLiteDatabase db) {
-        HashMap<String, String> mColumnsMap = new HashMap<String, String>();
-
-        mColumnsMap.put(DLDatabaseManager.Columns._ID, "INTEGER");
-        mColumnsMap.put(DLDatabaseManager.Columns.KEY, "TEXT NOT NULL");
-        mColumnsMap.put(DLDatabaseManager.Columns.URL, "TEXT NOT NULL");
-
-        mColumnsMap.put(DLDatabaseManager.Columns.FILENAME, "TEXT NOT NULL");
-        mColumnsMap.put(DLDatabaseManager.Columns.SAVEPATH, "TEXT NOT NULL");
-
-        mColumnsMap.put(DLDatabaseManager.Columns.TOTALBYTES, "BIGINT DEFAULT 0");
-        mColumnsMap.put(DLDatabaseManager.Columns.CURRENTBYTES, "BIGINT DEFAULT 0");
-        mColumnsMap.put(DLDatabaseManager.Columns.STATUS, "INTEGER DEFAULT 3");
-        mColumnsMap.put(DLDatabaseManager.Columns.STYLE, "TEXT DEFAULT 'http'");
-        mColumnsMap.put(DLDatabaseManager.Columns.PRIORITY, "INTEGER DEFAULT 1");
-
-        mColumnsMap.put(DLDatabaseManager.Columns.TYPE, "TEXT DEFAULT 'normal'");
-        mColumnsMap.put(DLDatabaseManager.Columns.CREATEDTIME, "BIGINT DEFAULT 0");
-        mColumnsMap.put(DLDatabaseManager.Columns.COMPLETETIME, "BIGINT DEFAULT 0");
-        mColumnsMap.put(DLDatabaseManager.Columns.MANUAL, "INTEGER DEFAULT 0");
-        mColumnsMap.put(DLDatabaseManager.Columns.QUIET, "INTEGER DEFAULT 0");
-        mColumnsMap.put(DLDatabaseManager.Columns.ATTRIBUTE, "TEXT DEFAULT 'normal'");
-        mColumnsMap.put(DLDatabaseManager.Columns.FROM, "INTEGER DEFAULT 3");
-        mColumnsMap.put(DLDatabaseManager.Columns.PROGRESS_MAP, "TEXT DEFAULT ''");
-
-        // Only the progress map column is added to the existing table.
+        upgradeTable(db);
+    }
+
+    /**
+     * Creates the table if it is missing; otherwise adds, one ALTER TABLE per column, every
+     * column of COLUMNS the table lacks. Columns already present are left alone and existing
+     * rows are kept.
+     */
+    private void upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            LogWraper.e("soar", "table missing, creating " + TABLE_NAME);
+            db.execSQL(buildCreateTableSql());
+            return;
+        }
+
         String presql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN %s %s;";
-        for (Map.Entry<String, String> e : mColumnsMap.entrySet()) {
-            if (DLDatabaseManager.Columns.PROGRESS_MAP.equals(e.getKey())) {
-                String sql = String.format(presql, e.getKey(), e.getValue());
-                LogWraper.e("soar", "execute sql: " + sql);
-                db.execSQL(sql);
-                break;
+        for (Map.Entry<String, String> e : COLUMNS.entrySet()) {
+            if (existing.contains(e.getKey().toLowerCase(Locale.US))) {
+                continue;
             }
-        }
-
+            String sql = String.format(presql, e.getKey(), toAddColumnType(e.getValue()));
+            LogWraper.e("soar", "execute sql: " + sql);
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the table's current columns, or an empty set when the
+     * table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * SQLite cannot add a NOT NULL column without a non-null default, so such columns get
+     * DEFAULT '' when added to an existing table; rows written before then read ''.
+     */
+    private static String toAddColumnType(String type) {
+        if (type.contains("NOT NULL") && !type.contains("DEFAULT")) {
+            return type + " DEFAULT ''";
+        }
+        return type;
+    }
+
+    /**
+     * Builds "CREATE TABLE IF NOT EXISTS downloadtable (" followed by each column name and type
+     * from COLUMNS, joined by commas, and closed with ");".
+     */
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(TABLE_NAME).append(" (");
+        boolean first = true;
+        for (Map.Entry<String, String> e : COLUMNS.entrySet()) {
+            if (!first) {
+                sql.append(",");
+            }
+            sql.append(e.getKey()).append(" ").append(e.getValue());
+            first = false;
+        }
+        return sql.append(");").toString();
     }
 
     /**
@@ -156,35 +223,14 @@
 
     /**
      * Declares seven NOT NULL text columns (tag, user_id, url, filename, savepath, total_des,
-     * good_name) and defaults for the rest, so every insert must supply those seven. IF NOT EXISTS
-     * lets the statement run on a database that already has the table. Any error is printed and
-     * swallowed, which leaves the database without the table.
+     * good_name) and defaults for the rest, so every insert must supply those seven. The
+     * statement is generated from COLUMNS. IF NOT EXISTS lets it run on a database that already
+     * has the table. Any error is printed and swallowed, which leaves the database without the
+     * table until a later upgrade finds it missing and creates it.
      */
     private void createTable(SQLiteDatabase database) {
         try {
-            String CREATE_DOWNLOAD_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-                    + DLDatabaseManager.Columns.KEY + " TEXT NOT NULL"
-                    + "," + DLDatabaseManager.Columns.USER_ID + " TEXT NOT NULL"
-                    + "," + DLDatabaseManager.Columns.URL + " TEXT NOT NULL"
-                    + "," + DLDatabaseManager.Columns.FILENAME + " TEXT NOT NULL"
-                    + "," + DLDatabaseManager.Columns.SAVEPATH + " TEXT NOT NULL"
-                    + "," + DLDatabaseManager.Columns.TOTALBYTES + " BIGINT DEFAULT 0"
-                    + "," + DLDatabaseManager.Columns.TOTALBYTES_DES + " TEXT NOT NULL"
-                    + "," + DLDatabaseManager.Columns.GOOD_NAME + " TEXT NOT NULL"
-                    + "," + DLDatabaseManager.Columns.CURRENTBYTES + " BIGINT DEFAULT 0"
-                    + "," + DLDatabaseManager.Columns.STATUS + " INTEGER DEFAULT 3"
-                    + "," + DLDatabaseManager.Columns.STYLE + " TEXT DEFAULT 'http'"
-                    + "," + DLDatabaseManager.Columns.PRIORITY + " INTEGER DEFAULT 1"
-                    + "," + DLDatabaseManager.Columns.TYPE + " TEXT DEFAULT 'normal'"
-                    + "," + DLDatabaseManager.Columns.CREATEDTIME + " BIGINT DEFAULT 0"
-                    + "," + DLDatabaseManager.Columns.COMPLETETIME + " BIGINT DEFAULT 0"
-                    + "," + DLDatabaseManager.Columns.MANUAL + " INTEGER DEFAULT 0"
-                    + "," + DLDatabaseManager.Columns.QUIET + " INTEGER DEFAULT 0"
-                    + "," + DLDatabaseManager.Columns.ATTRIBUTE + " TEXT DEFAULT 'normal'"
-                    + "," + DLDatabaseManager.Columns.FROM + " INTEGER DEFAULT 3"
-                    + "," + DLDatabaseManager.Columns.PROGRESS_MAP + " TEXT DEFAULT ''"
-                    + ");";
-            database.execSQL(CREATE_DOWNLOAD_TABLE_SQL);
+            database.execSQL(buildCreateTableSql());
         } catch (Exception e) {
             e.printStackTrace();
         }
